The no-op graphics class is harder to read than its job warrants. Calls that are simply ignored sit mixed in with calls that must return something, so it takes a full read to see which is which. The screen configuration lookup uses a local that hides an inherited field. The stub font metrics keep a second copy of the font and repeat their fixed sizes in both comment and code. Tidy this up so each fact is stated once and ignored calls stand together. Every result, exception and measured size must stay exactly as it is today.

This class exists so that paint code can run without painting, and its methods fall into two sorts. Some are empty because there is nothing to do, such as draw, fill, copyArea, dispose and setXORMode. Others owe the caller a value, such as create and getDeviceConfiguration. Today the two sorts are interleaved: the configuration lookup stands between fill and copyArea, create stands between copyArea and dispose, and setXORMode comes last, just before the metrics class. Checking that an operation is really ignored means hunting for it.

The lookup itself is longer than the work it does. It names the environment, the device array, the first device and the configuration array, then returns the first element of the last one. The final local is called gc, which is also the name of the inherited graphic context that the no-argument constructor assigns. Inside the method the name means an array of GraphicsConfiguration, and everywhere else it means drawing state. Nothing breaks, but a reader who has just seen the constructor has to stop and work out which one is meant.

The metrics stub has the same weakness in two forms. It declares its own font field and fills it from the constructor argument, although the constructor has already handed that argument to FontMetrics, which keeps it in a protected field of the same name. There are therefore two references to one font, and the nearer hides the inherited one. If somebody later assigned the local one, getFont would go on answering with the other.

The second form is the sizes. The class comment says that a char is 1 unit wide and that ascent and leading are both 2, and the method bodies say it again as bare literals. The width rule is even split between two methods: charWidth returns 1, and charsWidth returns length, which is right only because the width happens to be 1. Changing the width in one place alone would make a single char and a run of chars disagree, and the comment would be wrong as well.

I want the ignored calls in one run, from draw down to dispose, with a short comment marking where the run begins and ends. copyArea is already next to fill once the lookup moves below it, so only setXORMode and dispose need to join it. After that come the methods that return something, starting with create and the configuration lookup. Method order has no meaning to the compiler or to callers, so this affects readers only.

For the lookup I index straight through: the first screen device of the local environment, then its first configuration. It is tempting to ask the environment for its default screen device, which reads better still. I decide against it, because the default device need not be the first in the array, nor its default configuration the first in its list. The existing comment promises first and first, and this work should not alter what a multi-display host gets back. The same calls happen in the same order, so a headless environment still fails in getScreenDevices, and an empty array still fails on index 0. With no local of type GraphicsDevice left, that import goes too.

In the stub I give each size a name and let the methods return the names. charsWidth becomes length times CHAR_WIDTH, so the one-char and many-char answers come from the same number. Take "hello": charsWidth gets a length of 5 and returns 5 today, and it returns 5 times 1, again 5, afterwards. charWidth('w') is 1 both ways. A zero length gives 0 in both forms, so an empty string still measures nothing.

Another route would be to drop the charWidth override and let the base class derive it. That does not work here: for low char values the default charWidth reads from getWidths, and the default getWidths fills its table by calling charWidth. Likewise stringWidth and charsWidth default to each other. Both overrides are needed to end those loops, so sharing a constant between them is the right amount of consolidation. Ascent and leading keep separate names even though both are 2, because they are independent measurements that only happen to match. The largest advance stays 20.

The duplicate font field can go without replacement, since the superclass already holds the same reference and getFont returns it. The field is package-private, so another class in the same package could in principle read it by name; that is probably not the case, but compiling the whole package will settle it. I leave the graphics field and the two-argument constructor alone. They duplicate nothing, and the call in getFontMetrics keeps its present form.

The comments need care, because they are part of the repetition. The stub's class comment should stop quoting the numbers and instead say that the sizes are the same for every font and are named below. The useful remark that stringWidth goes through charsWidth stays, phrased in terms of the width constant. The comment on the configuration lookup is still true word for word and travels with the method. The new comment over the ignored calls claims that they change no state, which holds, because each body in that run is empty.

A test should pin the numbers a caller can observe: for some font, stringWidth("hello") is 5, charWidth('w') is 1, ascent and leading are 2, the largest advance is 20, and getFont returns the very font that was passed in. That last assertion guards the removal of the duplicate field. It would also be worth checking that calling setXORMode leaves the color reported by getColor unchanged, since that method changes its position in the class and must remain empty.

The configuration lookup is awkward to test because its answer depends on the displays of the host. Where a display exists, a test can compare the result with the first configuration of the first device, obtained independently; elsewhere it should be skipped. Beyond that, nothing visible should differ: no signature of NullGraphics2D changes, no result changes, and no call that is ignored today starts to do anything.

@@ -12,7 +12,6 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
-import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Shape;
@@ -43,6 +42,9 @@
 		gc = new GraphicContext();
 	}
 
+	// The calls from here to dispose() are ignored: they draw nothing, change no state and have
+	// no result to give back.
+
 	public void draw(Shape s) {
 	}
 
@@ -61,27 +63,28 @@
 	public void fill(Shape shape) {
 	}
 
+	public void copyArea(int x, int y, int width, int height, int dx, int dy) {
+	}
+
+	public void setXORMode(Color c1) {
+	}
+
+	public void dispose() {
+	}
+
+	// The remaining calls owe the caller an answer.
+
+	public Graphics create() {
+		return new NullGraphics2D(this);
+	}
+
 	/**
 	 * Takes the first configuration of the first screen device in the local environment, so the
 	 * result depends on the host's displays.
 	 */
 	public GraphicsConfiguration getDeviceConfiguration() {
-		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		GraphicsDevice[] gs = ge.getScreenDevices();
-		GraphicsDevice gd = gs[0];
-		GraphicsConfiguration[] gc = gd.getConfigurations();
-
-		return gc[0];
-	}
-
-	public void copyArea(int x, int y, int width, int height, int dx, int dy) {
-	}
-
-	public Graphics create() {
-		return new NullGraphics2D(this);
-	}
-
-	public void dispose() {
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[0]
+				.getConfigurations()[0];
 	}
 
 	/**
@@ -99,42 +102,57 @@
 		return new DefaultFontMetrics(this, font);
 	}
 
-	public void setXORMode(Color c1) {
-	}
-
 	/**
-	 * Gives fixed sizes: each char is 1 unit wide, so stringWidth("hello") gives 5 through
-	 * charsWidth. Ascent and leading are both 2, and metrics not overridden here keep the
+	 * Gives the same fixed sizes for every font, each named once below. stringWidth goes through
+	 * charsWidth, so "hello" measures five times CHAR_WIDTH. Metrics not overridden here keep the
 	 * FontMetrics defaults.
 	 */
 	static class DefaultFontMetrics extends FontMetrics {
-		Font font;
+		/**
+		 * The width of every char, alone or in a run.
+		 */
+		private static final int CHAR_WIDTH = 1;
+
+		/**
+		 * The height above the baseline.
+		 */
+		private static final int ASCENT = 2;
+
+		/**
+		 * The gap between lines; equal to ASCENT only by choice.
+		 */
+		private static final int LEADING = 2;
+
+		/**
+		 * The largest advance reported, well above CHAR_WIDTH.
+		 */
+		private static final int MAX_ADVANCE = 20;
+
 		final NullGraphics2D graphics;
 
 		public DefaultFontMetrics(NullGraphics2D d, Font font) {
 			super(font);
 			graphics = d;
-			this.font = font;
 		}
 
 		public int charsWidth(char[] data, int offset, int length) {
-			return length;
+			return length * CHAR_WIDTH;
 		}
 
 		public int charWidth(char ch) {
-			return 1;
+			return CHAR_WIDTH;
 		}
 
 		public int getAscent() {
-			return 2;
+			return ASCENT;
 		}
 
 		public int getLeading() {
-			return 2;
+			return LEADING;
 		}
 
 		public int getMaxAdvance() {
-			return 20;
+			return MAX_ADVANCE;
 		}
 	}
 }
